Results from the topic list reach the view in whatever order the responses arrive. If a further page is still loading when a refresh completes, its items, its end signal or its failure are then reported against the refreshed list. A slow first-page response can likewise replace a newer list and overwrite the newer cached copy. Once a newer list has been handed to the view, anything from a load that belongs to an earlier list should produce no callback at all, and an older response should never overwrite a newer cached one for the same class id. Loads that complete in order must behave as today.

Every call to loadTopics starts a chain of its own, and nothing ties the chains to each other. When a chain finishes, its consumer calls deliverResult with only the refresh type and the parsed map, and deliverResult looks at the keys of that map and at whether view is set. It has no way to tell that the page it holds was requested for a list that has since been replaced.

The most likely trouble is paging combined with a refresh. ArticleListViewModel asks for its own pageNumber when the type is UP and for page 1 otherwise, so an UP result only makes sense as a continuation of the list that was showing when it was requested. If a refresh lands in between, page 3 of the old list is reported as a success right after the new page 1, and the view probably appends it.

The other two outcomes are just as wrong. If the late UP response carries a "status" or "end" key, view.onEnd() is called and the view is told that the fresh list has no more pages. If it fails, view.onFail is called while a perfectly good list is showing. So the ordering check has to cover all three callbacks, not only onSuccess.

First-page loads can overtake each other too. A slow DEFAULT request may fail after a REFRESH has already delivered; the error consumer then starts loadCachedTopics, and that result is delivered over the refreshed list as a DEFAULT success. The fallback therefore has to count as part of the load that caused it, and there is no point in starting it once that load is out of date.

The obvious alternative is to dispose the earlier chain whenever a new load begins. I don't want that, for two reasons. If a refresh cancels a pending page and then fails itself, the user loses a result that was still valid. And disposing an RxJava 2 chain in the middle of blocking work can turn the interruption into an undeliverable error, which goes to the global handler rather than to our consumer. Letting the chains run and judging their results on arrival avoids both.

The rule I settle on is about delivery, not about starting: a load is outdated only when a newer list has actually reached the view. Each first-page load takes the next number from lastListLoad. An UP load takes the number in shownListLoad, meaning the list it continues. When a list is delivered, shownListLoad becomes that load's number, and a load is outdated when shownListLoad is greater than its own. One comparison then serves both kinds of load.

Take a DEFAULT load that has been delivered as number 1. The user scrolls and an UP load for page 3 starts, then a REFRESH starts and returns first, then page 3 arrives with twenty items. Today the view gets onSuccess for REFRESH and then onSuccess for UP with those twenty old items. With the numbering, UP carries 1, the refresh carries 2 and sets shownListLoad to 2 on delivery, and 2 is greater than 1, so the UP result ends without a callback.

If page 3 arrives before the refresh instead, shownListLoad is still 1, the page is delivered, and the refresh then replaces the list, exactly as now. If the refresh fails, shownListLoad never moves and page 3 is still delivered when it comes. An UP load started while the refresh is pending also carries 1, which is right, because its page number was worked out from the old list.

The cache needs its own ordering, because saveChannelNew runs inside the map step, before anything is delivered. Suppose two REFRESH loads for classId 12 carry numbers 2 and 3, and number 3 answers first. Today number 2 then saves its response over the newer one. I keep the last saved number for each class id and skip the save when that number is greater, so the file keeps the response of number 3. The record is per class id because a response for one class is no reason to discard another's.

Threads decide where the state lives. Both result consumers run after observeOn the main thread, and the presenter is probably called from there as well, so the two counters can be plain fields confined to that thread. The save step probably runs on a network thread, so the check and the write sit together under a lock on the map of saved numbers. I avoid locking the presenter itself, since the main thread could then end up waiting for a file write.

In deliverResult, shownListLoad has to be set before view.onSuccess is called. A view that starts the next page from inside onSuccess would otherwise pick up the previous number and see its own page dropped. Only a delivered list moves the number; onEnd and onFail leave it alone, because neither hands the view a new list. A map with none of the known keys still calls nothing, as today, and a null map still counts as a failure.

Failure handling now appears in three places that need the same two conditions, so I give it one small method, deliverFailure, used by both error consumers and by the null-map case. In the network error consumer, a DEFAULT load that is not outdated still goes to loadCachedTopics with its own number. An outdated one falls through to deliverFailure, which stays silent.

The visible consequence for a caller is that an overtaken load ends without any callback. The view model probably clears its loading state when the refresh succeeds, but that still has to be checked: a spinner tied strictly to the UP type would keep turning. I see no existing callback that would fit, since onEnd would claim there are no more pages and onFail would report an error that doesn't matter. The signatures of loadTopics and TopicListView stay as they are, so ArticleListViewModel compiles unchanged.

Tests should drive the order of completion with a recording view. They should pin down that an UP success, end and failure each go silent after a later refresh has delivered; that the same UP success gets through when the refresh is still pending or has failed; that a failed DEFAULT load does not bring up cached content after a delivered refresh; and that a page requested from inside onSuccess is delivered. For the cache, saves numbered 3 and then 2 for one class id must leave the content of 3, while a save for a different class id goes through.

@@ -6,6 +6,10 @@
  * passed to deliverResult on the Android main thread. If the chain fails on a DEFAULT load,
  * loadCachedTopics parses the cache on an io thread; parseTopics is a separate static fastjson
  * parser.
+ *
+ * Loads may finish in any order. A load that belongs to an earlier list than the one the view was
+ * last given is dropped without a callback, and an older response never replaces a newer one in
+ * the cache of the same classId.
  */
 package com.obtavel.android.renew.news.ui.v750.presenter;
 
@@ -36,6 +40,23 @@
      */
     public TopicListView view;
 
+    /**
+     * Number of the first-page load started last; the first one gets 1. Main thread only.
+     */
+    private long lastListLoad;
+
+    /**
+     * Number of the first-page load whose list the view was given last, or 0 before any. Main
+     * thread only.
+     */
+    private long shownListLoad;
+
+    /**
+     * For each classId, the number of the load whose response was cached last. It is also the lock
+     * for writing the cache, which happens off the main thread.
+     */
+    private final Map<String, Long> savedListLoads = new HashMap<>();
+
     public interface TopicListView {
         void onEnd();
 
@@ -53,9 +74,10 @@
 
     /**
      * Cache-only load for a failed DEFAULT request. It passes "4" to parseTopicList where the
-     * network path passes "5", and any read or parse error ends in onFail.
-     */
-    private void loadCachedTopics(final RefreshType refreshType, final String classId) {
+     * network path passes "5", and any read or parse error ends in onFail. The order is that of
+     * the failed request, so the cache is dropped as well if a newer list arrives first.
+     */
+    private void loadCachedTopics(final RefreshType refreshType, final String classId, final long order) {
         rxManager.add(Flowable.create(new io.reactivex.FlowableOnSubscribe<String>() {
             @Override
             public void subscribe(FlowableEmitter<String> emitter) throws Exception {
@@ -84,14 +106,12 @@
                 .subscribe(new Consumer<Map>() {
                     @Override
                     public void accept(Map map) throws Exception {
-                        deliverResult(refreshType, map);
+                        deliverResult(refreshType, map, order);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (view != null) {
-                            view.onFail(refreshType);
-                        }
+                        deliverFailure(refreshType, order);
                     }
                 }));
     }
@@ -124,28 +144,71 @@
     }
 
     /**
+     * Returns the order of a load that is about to start. An UP load continues the list the view
+     * has now and shares its number; every other load asks for a new list and gets the next one.
+     */
+    private long startLoad(RefreshType refreshType) {
+        if (refreshType == RefreshType.UP) {
+            return shownListLoad;
+        }
+        lastListLoad++;
+        return lastListLoad;
+    }
+
+    /**
+     * True once the view has been given a newer list than the one this load belongs to. A newer
+     * load that is still running or has failed does not count.
+     */
+    private boolean isOutdated(long order) {
+        return shownListLoad > order;
+    }
+
+    /**
+     * Caches a response unless a newer load has already cached one for the same classId. Check and
+     * write share one lock, so two responses arriving together cannot end up in the wrong order.
+     */
+    private void saveUnlessOlder(String result, String classId, long order) throws Exception {
+        synchronized (savedListLoads) {
+            Long savedOrder = savedListLoads.get(classId);
+            if (savedOrder != null && savedOrder > order) {
+                return;
+            }
+            NewsCacheFiles.saveChannelNew(result, classId);
+            savedListLoads.put(classId, order);
+        }
+    }
+
+    /**
      * A "status" or "end" key means no more pages and takes precedence over any "list". A null map
-     * gives onFail, and a map with none of these keys calls nothing.
-     */
-    private void deliverResult(RefreshType refreshType, Map map) {
-        if (map != null) {
-            if (map.containsKey("status") || map.containsKey("end")) {
-                if (view != null) {
-                    view.onEnd();
-                }
-            } else {
-                if (view != null && map.containsKey("list")) {
-                    view.onSuccess(refreshType, (List<ArticleMoreTypeBean>) map.get("list"));
-                }
-            }
-        } else {
-            if (view != null) {
-                view.onFail(refreshType);
-            }
+     * gives onFail, and a map with none of these keys calls nothing. An outdated load calls
+     * nothing either, whatever its map holds.
+     */
+    private void deliverResult(RefreshType refreshType, Map map, long order) {
+        if (map == null) {
+            deliverFailure(refreshType, order);
+            return;
+        }
+        if (view == null || isOutdated(order)) {
+            return;
+        }
+        if (map.containsKey("status") || map.containsKey("end")) {
+            view.onEnd();
+        } else if (map.containsKey("list")) {
+            // Set before the call, so that a page requested from inside onSuccess already belongs
+            // to this list.
+            shownListLoad = order;
+            view.onSuccess(refreshType, (List<ArticleMoreTypeBean>) map.get("list"));
+        }
+    }
+
+    private void deliverFailure(RefreshType refreshType, long order) {
+        if (view != null && !isOutdated(order)) {
+            view.onFail(refreshType);
         }
     }
 
     public void loadTopics(final RefreshType refreshType, int page, final String classId) {
+        final long order = startLoad(refreshType);
         String url;
         // classId "74" uses the V2 endpoint and any other value the V1 endpoint; a null classId
         // also takes V1 and is formatted as the text null.
@@ -183,7 +246,7 @@
                                         // responses from other load types never overwrite the
                                         // cached one.
                                         if (refreshType == RefreshType.DEFAULT || refreshType == RefreshType.REFRESH) {
-                                            NewsCacheFiles.saveChannelNew(result, classId);
+                                            saveUnlessOlder(result, classId, order);
                                         }
                                     }
                                 }
@@ -194,21 +257,19 @@
                 .subscribe(new Consumer<Map>() {
                     @Override
                     public void accept(Map map) throws Exception {
-                        deliverResult(refreshType, map);
+                        deliverResult(refreshType, map, order);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
-                        // Only the initial load falls back to the cache; other loads report
-                        // onFail.
-                        if (refreshType == RefreshType.DEFAULT) {
-                            loadCachedTopics(refreshType, classId);
+                        // Only the initial load falls back to the cache, and only while no newer
+                        // list is showing; other loads report onFail.
+                        if (refreshType == RefreshType.DEFAULT && !isOutdated(order)) {
+                            loadCachedTopics(refreshType, classId, order);
                             return;
                         }
-                        if (view != null) {
-                            view.onFail(refreshType);
-                        }
+                        deliverFailure(refreshType, order);
                     }
                 }));
     }
